Only seven of the eleven repositories have a typed getter on the registry. Feedback, company, report and service are reachable only through their provider fields' get(), and a comment in the class documents this gap. Callers therefore use two access styles depending on which repository they need. Each repository should have a static getter named like the existing ones: getFeedbackRepository, getCompanyRepository, getReportRepository and getServiceRepository. The layout should make it obvious when a new provider lacks one. Existing getters and the public provider fields must keep working exactly as today.

The registry builds each repository lazily. Every provider is a public static `LazyProvider` field with an anonymous `create()` that pulls its API interfaces from `Services` and, for some repositories, stores from `DataSources`. Near the end of the class sits a separate block of static getters. Its comment says each getter returns the provider's single instance. That block covers login, startup, contacts sync, session, version, OCR and notice.

Four providers have no getter: feedback, company, report and service. The javadoc above `feedbackProvider` states it outright: those providers have no getter, and callers use the field's get(). So the gap is acknowledged rather than accidental, and the public API is lopsided. A caller that wants the version repository writes `Repositories.getVersionRepository()`. A caller that wants the company repository has to write `Repositories.companyProvider.get()`. Both forms reach a `LazyProvider` and return the same kind of lazily built singleton. Only the spelling differs, and it differs for no reason a reader can infer from the code.

I think the cause is structural. The getters live in one block at the bottom, far from the providers they read. Adding a provider means editing two distant places, and the second place is easy to forget. The four missing getters are probably exactly that. The comment explains the hole instead of filling it.

I want two things. First, every provider gets a typed static getter in the existing naming style. Second, each getter sits directly after the provider it reads, so a provider without a getter stands out while reading the file. The existing seven getters move from the bottom block to their providers with unchanged names, signatures and bodies. The four new ones follow the same pattern: `getFeedbackRepository()` returning `FeedbackRepository` from `feedbackProvider.get()`, and likewise `getCompanyRepository()`, `getReportRepository()` and `getServiceRepository()`.

One alternative is to leave the bottom block in place and append four getters to it. That closes today's gap but keeps the arrangement that produced it. The next provider would again need a second edit far below its declaration. Since the aim is for every repository to have a getter, keeping each pair together is the part that makes it last.

A second alternative is a single generic lookup keyed by interface class. That would drop the compile-time typing the current getters give. It would also need a map the class does not have, and it would not match how code already reaches repositories. Making the provider fields private, so the getters become the only entry point, is also out. The fields are public, and code elsewhere probably reads `feedbackProvider.get()` and the like directly, so they stay public and non-final.

The existing getters are used widely. Ordinary code calls `getVersionRepository()`, `getOcrRepository()`, `getLoginRepository()`, `getNoticeRepository()` and `getStartupRepository()`. The data-layer test also calls `getSessionRepository()` and casts `getContactsSyncRepository()` to `ContactsSyncRepositoryImpl`. None of these signatures change, and each body is still `xProvider.get()`, so those calls compile and return the same objects. Static methods may be declared between static fields in any order. Each getter reads its field at call time, not at class initialisation, so placing them between the fields changes neither behaviour nor initialisation order.

Comments need attention. The javadoc above `feedbackProvider` becomes false once feedback has a getter, so it goes. The "Each getter returns the provider's single instance" comment goes with the bottom block, because that block no longer exists. Its message moves to the class header: every provider is followed by a static getter returning its single instance, and the provider field's get() returns the same instance. The per-provider comments about which client supplies which API stay as they are; they describe `create()`, which I am not touching.

Here is one example. Today, `Repositories.getCompanyRepository()` does not compile because no such method exists, and the caller must write `Repositories.companyProvider.get()`. On first call, that builds a `CompanyRepositoryImpl` around `Services.getCompanyApi()`. Afterwards, `getCompanyRepository()` compiles and returns whatever `companyProvider.get()` returns. The first call of either form builds the instance, and later calls of either form return that same instance, assuming `LazyProvider` memoises as the header comment implies. The field form keeps working unchanged.

A second example is `Repositories.getVersionRepository()`. Today, its first call builds a `VersionRepositoryImpl` over `Services.getAppApi()`. With the getter moved next to `versionProvider`, the call builds and returns exactly the same thing. Only the method's position in the class changes.

One edge case is reassignment. Because the fields are public and non-final, a test could swap in its own provider, for example by assigning a new `LazyProvider` to `reportProvider`. The new `getReportRepository()` reads the field at call time, so it follows the swapped provider, just as the existing getters already do. Another edge case is the contacts sync getter. Its first call still opens `AppDatabase` through `DataSources.getOrganizationSource()`, as the provider's comment says; moving the getter does not change that.

Nothing outside this class has to change for it to compile. Call sites that use the field form of the four providers can move to the getters later, at their own pace, since both forms stay valid. I am not changing any `create()` body, argument order or dependency, so the comment that the startup repository takes `AppApi` before `UserApi` still holds.

A test should pin down that each of the four new getters returns the same instance as its provider field. For example, `getFeedbackRepository()` should be identical to `feedbackProvider.get()`, and the same for company, report and service. A second call of each getter should return the identical object. It would also be worth checking that the moved getters still return instances of the expected implementations, such as `ContactsSyncRepositoryImpl`, as the data-layer test already relies on.

@@ -2,6 +2,8 @@
  * Wires each repository lazily from Services API interfaces and DataSources stores. The first get
  * of a provider builds its dependencies in turn, so one call may also create an API client or open
  * the database. Repositories that need the same store share one instance through DataSources.
+ * Every provider is followed by a static getter that returns its single instance; the provider
+ * field's get() remains available and returns the same instance.
  */
 package app.registry;
 
@@ -39,6 +41,10 @@
         }
     };
 
+    public static AccountApi getLoginRepository() {
+        return loginProvider.get();
+    }
+
     /**
      * Uses the app and user APIs, both taken from the account client, plus the web app store.
      */
@@ -50,6 +56,10 @@
         }
     };
 
+    public static StartupApi getStartupRepository() {
+        return startupProvider.get();
+    }
+
     public static LazyProvider<Refreshable> contactsSyncProvider = new LazyProvider<Refreshable>() {
         @Override
         public Refreshable create() {
@@ -59,6 +69,10 @@
         }
     };
 
+    public static Refreshable getContactsSyncRepository() {
+        return contactsSyncProvider.get();
+    }
+
     public static LazyProvider<StatusApi> sessionProvider = new LazyProvider<StatusApi>() {
         @Override
         public StatusApi create() {
@@ -66,6 +80,10 @@
             return new SessionRepositoryImpl(Services.getSessionApi());
         }
     };
+
+    public static StatusApi getSessionRepository() {
+        return sessionProvider.get();
+    }
 
     public static LazyProvider<VersionApi> versionProvider = new LazyProvider<VersionApi>() {
         @Override
@@ -75,6 +93,10 @@
         }
     };
 
+    public static VersionApi getVersionRepository() {
+        return versionProvider.get();
+    }
+
     public static LazyProvider<OcrApi> ocrProvider = new LazyProvider<OcrApi>() {
         @Override
         public OcrApi create() {
@@ -82,6 +104,10 @@
             return new OcrRepositoryImpl(Services.getOcrApi());
         }
     };
+
+    public static OcrApi getOcrRepository() {
+        return ocrProvider.get();
+    }
 
     public static LazyProvider<NoticeApi> noticeProvider = new LazyProvider<NoticeApi>() {
         @Override
@@ -91,10 +117,10 @@
         }
     };
 
-    /**
-     * Feedback, company, report and service providers have no getter in this class; callers use
-     * the field's get().
-     */
+    public static NoticeApi getNoticeRepository() {
+        return noticeProvider.get();
+    }
+
     public static LazyProvider<FeedbackRepository> feedbackProvider = new LazyProvider<FeedbackRepository>() {
         @Override
         public FeedbackRepository create() {
@@ -103,12 +129,20 @@
         }
     };
 
+    public static FeedbackRepository getFeedbackRepository() {
+        return feedbackProvider.get();
+    }
+
     public static LazyProvider<CompanyRepository> companyProvider = new LazyProvider<CompanyRepository>() {
         @Override
         public CompanyRepository create() {
             return new CompanyRepositoryImpl(Services.getCompanyApi());
         }
     };
+
+    public static CompanyRepository getCompanyRepository() {
+        return companyProvider.get();
+    }
 
     public static LazyProvider<ReportRepository> reportProvider = new LazyProvider<ReportRepository>() {
         @Override
@@ -118,6 +152,10 @@
         }
     };
 
+    public static ReportRepository getReportRepository() {
+        return reportProvider.get();
+    }
+
     public static LazyProvider<ServiceRepository> serviceProvider = new LazyProvider<ServiceRepository>() {
         @Override
         public ServiceRepository create() {
@@ -125,34 +163,7 @@
         }
     };
 
-    /**
-     * Each getter returns the provider's single instance.
-     */
-    public static VersionApi getVersionRepository() {
-        return versionProvider.get();
-    }
-
-    public static AccountApi getLoginRepository() {
-        return loginProvider.get();
-    }
-
-    public static Refreshable getContactsSyncRepository() {
-        return contactsSyncProvider.get();
-    }
-
-    public static StatusApi getSessionRepository() {
-        return sessionProvider.get();
-    }
-
-    public static NoticeApi getNoticeRepository() {
-        return noticeProvider.get();
-    }
-
-    public static OcrApi getOcrRepository() {
-        return ocrProvider.get();
-    }
-
-    public static StartupApi getStartupRepository() {
-        return startupProvider.get();
+    public static ServiceRepository getServiceRepository() {
+        return serviceProvider.get();
     }
 }
